If stopThread is called after the thread is started but before it has set up its message loop, the stop request is silently ignored. The thread then loops forever and leaks. A stop request must end the thread whenever it arrives, even during startup.

stopThread takes the threadLooper lock and calls quitSafely only when threadLooper.looper is non-null. run() publishes the Looper under that same lock, just after Looper.prepare(). Between start() and that point the field is still null, so stopThread does nothing and leaves no trace. run() then carries on into Looper.loop(), which blocks until someone quits the Looper. Nobody will, because the only stop call has already happened. The activity probably stops the old instance and creates a new one when it is recreated, so a quick recreate right after start can hit this window. That leaves an idle looper thread behind that never logs "thread end".

My fix is to remember the request. When stopThread finds no Looper, it sets a flag on the LooperWrap. After run() stores Looper.myLooper() it checks that flag inside the same synchronized block and calls quitSafely itself. Both the check and the set happen under the threadLooper lock, so there is no gap. Either stopThread sees the Looper and quits it directly, or run() sees the flag. I considered making stopThread wait until the Looper exists, but that would block the caller, which is probably the UI thread. interrupt() does not work either, because Looper.loop does not react to interrupts.

Take stopThread called right after start(), before prepare. Today: looper is null, nothing happens, and loop() runs forever. With the fix: quitRequested becomes true. run() publishes the Looper, sees the flag and quits it. loop() returns at once, since nothing is queued, and "thread end" is logged. A stop after the Looper exists behaves exactly as it does today. The Handler is still created after an early quit. Any sendToMainSvc call then posts to a quitting Looper, and the post fails, so the message is dropped silently. That matches the documented dropping. Calling stopThread twice stays harmless.

A test should start the thread, call stopThread immediately, and assert that join with a timeout finds the thread terminated. It should also check that stopping an already-running thread still ends it.

@@ -36,6 +36,10 @@
                 // quitSafely lets messages already due finish before loop() returns, and then
                 // run() logs the end of the thread.
                 threadLooper.looper.quitSafely();
+            } else {
+                // run() has not published its Looper yet, so remember the request and let run()
+                // quit the Looper as soon as it exists instead of losing the stop.
+                threadLooper.quitRequested = true;
             }
         }
     }
@@ -98,6 +102,11 @@
         Looper.prepare();
         synchronized (threadLooper) {
             threadLooper.looper = Looper.myLooper();
+            if (threadLooper.quitRequested) {
+                // stopThread ran before the Looper existed; quitting now makes loop() return
+                // at once instead of leaving the thread running forever.
+                threadLooper.looper.quitSafely();
+            }
         }
         synchronized (threadHandler) {
             threadHandler.handler = new Handler();
@@ -109,6 +118,7 @@
 
     private class LooperWrap {
         public Looper looper = null;
+        public boolean quitRequested = false;
     }
 
     private class HandlerWarp {
